The years, months and days breakdown can come out wrong when a date does not sit exactly at midnight. In a time zone whose clocks go forward at midnight, that day probably starts at 01:00. A span from such a day to the same day one month later is then described as "0 months 31 days" instead of "1 month 0 days", because a month step lands an hour past the target and is rejected. Whole years and months should be judged by calendar day, not by instant, so the breakdown and the "date2 is earlier" answer follow the dates the user picked.

getYMD finds whole years and then whole months by stepping from date2 with the private plus helper. It stops at the first step that isPast reports as beyond date1. Whatever is left over becomes days, measured by a throwaway DaysBetween's getDays. isPast currently decides with Calendar.after and Calendar.before against date1_, so it compares exact instants. The direction comes from isDate2Less, which also compares raw getTimeInMillis values.

That is only right if every DaysCalendar holds the same time of day. setDate2AsToday's comment says a new DaysCalendar is today at local midnight. In a zone where the clocks jump forward at 00:00, midnight does not exist on the changeover day, and a lenient calendar probably lands at 01:00 instead. plus clones date2_ and adds YEAR and MONTH, which keeps the wall-clock hour. So if date2 is on such a day, every candidate step carries 01:00, while date1 on an ordinary day carries 00:00.

Here is a concrete case. date2 is a changeover day, the 15th of October, held at 01:00. date1 is the 15th of November at 00:00, with no other clock change in between. isDate2Less is true, so the sign is +1. The year loop tries plus(1, 0), a year later, which is past, so years stays 0. The month loop tries plus(0, 1), the 15th of November at 01:00. That is after date1's 00:00, so isPast says true and months stays 0. The leftover days run from the 15th of October at 01:00 to the 15th of November at 00:00. That is 30 full days plus the 23 hours left of the short changeover day, 743 hours, or 30.96 days, which rounds to 31. getDescription therefore shows 0 years, 0 months, 31 days. The documented rule, whole years first and then whole months, calls for 1 month and 0 days.

The opposite case does not fail in the same way. If date1 is the 01:00 day and the steps run at 00:00, the step on date1's day is before date1's instant and so is accepted. The bug is one-sided, but it comes from one cause: a question about days is answered with instants.

getDays does not have this problem. Its comment explains that it rounds the millisecond difference to whole days, and a one-hour offset either way rounds away. The leftover-days computation in getYMD inherits that rounding, so once the months loop stops at the right step, the leftover count is also right. In the example, the step is the 15th of November at 01:00 against date1 at 00:00. That is one hour, which rounds to 0. I leave getDays and the leftover computation as they are and only correct the comment that describes them.

The fix is to make isPast compare calendar days. I add a private static helper that compares two DaysCalendars by YEAR, then MONTH, then DAY_OF_MONTH through get. It returns a negative number, zero or a positive number. DaysCalendar is used with add, clone, before and after and with the YEAR, MONTH and DAY_OF_MONTH constants, so it is very probably a Calendar subclass and get is available. isPast becomes "a later day than date1 when going forward, an earlier day when going back". It is still strict, so a step on date1's own day, at any hour, counts as whole.

isDate2Less should use the same comparison. It picks the direction that isPast tests against. If the two disagreed, for example with date2 an hour before date1 on the same day, getYMD would go one way by instants and judge the steps by days. With a shared rule the two cannot drift apart. For dates built at midnight the answer is unchanged, because a strictly earlier instant at midnight is a strictly earlier day. The only difference is for two calendars on the same day at different hours: such a pair now counts as equal, and isDate2Less returns false, as it already does for identical instants. The edit screen reads isDate2Less to restore the plus or minus choice. Dates that are equal by day but differ by an hour showed a zero span before and still do, so the only possible change there is which of the two signs is pre-selected for that zero span.

I considered two other approaches. One was to snap every plus result back to midnight. That cannot work on the changeover day, because midnight does not exist there, and the lenient calendar would move it back to 01:00 anyway. The other was to turn both dates into epoch-day numbers. That would bring in a UTC calendar and new imports, all to answer a question that three field comparisons already settle. The field comparison is also the one that matches how clamping works: plus moves by calendar fields, so judging its result by calendar fields is the natural counterpart.

With the new lines the example goes as follows. The year loop still stops at 0. plus(0, 1), the 15th of November at 01:00, is on date1's day, so it is not past and months becomes 1. plus(0, 2), the 15th of December, is a later day and stops the loop. The leftover is one hour, which rounds to 0 days. The result is 0 years, 1 month, 0 days. The round trip the javadoc promises still holds: setDate1AsYMDPlusDate2 with (0, 1, 0) gives the 15th of November at 01:00, which is date1's day. The old answer of 31 days also landed on that day, so the returned date1 is unaffected and only the breakdown improves.

A second check is the documented example with 31 January 2024 and 30 March 2026, all at midnight. Day comparison gives the same answers as instants there: 2 years, then 28 February is not a later day but 31 March is, so 1 month, and then 30 days. Ordinary dates therefore keep their results.

On edge cases, equal dates give zero from the helper. isDate2Less is false, the sign is -1, plus(-1, 0) is an earlier day and so is past, and the result is 0, 0, 0 as before. Month-end clamping is unaffected, since plus itself does not change. The helper compares YEAR without ERA, so it assumes dates in the common era. That matches what the date pickers probably offer.

Beyond the code, the comments need updating. The class header should say that order and whole spans are judged by calendar day. The getYMD javadoc and the strictness note should say "date1's day" instead of "exactly on date1". The leftover-days note should say that rounding absorbs an hour by which the stepped point may differ from date1.

A test should pin down the changeover case in a zone with a midnight clock change: date2 at 01:00 on that day and date1 a month later at 00:00 should give (0, 1, 0), and the reverse direction should mirror it. A second test should confirm that the 2024-to-2026 example above still gives (2, 1, 30), and a third that isDate2Less is false for two calendars on the same day an hour apart.

@@ -1,8 +1,11 @@
 /*
  * Holds date1 and date2, plus a flag saying whether date2 follows today. It derives an unsigned
  * day count and a years, months and days breakdown from them. It can move date1 to date2 plus a
- * signed span. read and save keep the pair in the single-row "dates" table. Both dates must be
- * non-null before any count, breakdown or save.
+ * signed span. Which date is earlier, and whether a whole year or month fits between them, is
+ * judged by calendar day rather than by instant, so a date held at an hour other than midnight,
+ * as on a day whose midnight a clock change skips, does not shift the breakdown. read and save
+ * keep the pair in the single-row "dates" table. Both dates must be non-null before any count,
+ * breakdown or save.
  */
 package com.dalvirio.daysanddates;
 
@@ -59,7 +62,9 @@
     }
 
     public boolean isDate2Less() {
-        return date2_.getTimeInMillis() < date1_.getTimeInMillis();
+        // By calendar day, like isPast, so that the direction getYMD travels in agrees with the
+        // test it applies to each step. Two dates on the same day are not less either way.
+        return compareDays(date2_, date1_) < 0;
     }
 
     /**
@@ -87,7 +92,8 @@
 
     /**
      * The whole years, then the whole months, then the days from date2 towards date1, so that
-     * setDate1AsYMDPlusDate2 with them, signed by isDate2Less, gives date1 back.
+     * setDate1AsYMDPlusDate2 with them, signed by isDate2Less, gives date1's day back. A year or
+     * month is whole when its step does not go beyond date1's day, whatever hour either holds.
      */
     public YMD getYMD() {
         // The sign points from date2 towards date1. For example, with date1 on 30 March 2026 and
@@ -96,7 +102,8 @@
         // March is, so months stop at 1. From 28 February to 30 March is 30 days.
         int sign = isDate2Less() ? 1 : -1;
         int years = 0;
-        // isPast is strict, so a step landing exactly on date1 still counts as a whole year.
+        // isPast is strict and compares days, so a step landing on date1's day, at whatever hour,
+        // still counts as a whole year.
         while (!isPast(plus(sign * (years + 1), 0))) {
             years++;
         }
@@ -107,7 +114,8 @@
             months++;
         }
         // The days left over are counted from the years-and-months point, unsigned and rounded
-        // like getDays.
+        // like getDays. The rounding absorbs an hour by which that point and date1 may differ,
+        // so a point on date1's day gives 0.
         int days = new DaysBetween(date1_, plus(sign * years, sign * months), false).getDays();
         return new YMD(years, months, days);
     }
@@ -120,9 +128,30 @@
     }
 
     private boolean isPast(DaysCalendar d) {
-        // "Past" means beyond date1 in the direction of travel: after it when going forward,
-        // before it when going back.
-        return isDate2Less() ? d.after(date1_) : d.before(date1_);
+        // "Past" means beyond date1's day in the direction of travel: a later day when going
+        // forward, an earlier day when going back. Instants are not compared, because a step
+        // keeps date2's hour. If date2 is on a day that starts at 01:00, a step one month on
+        // lands at 01:00 on date1's day, an hour after a date1 held at midnight, and would
+        // wrongly lose the whole month.
+        int c = compareDays(d, date1_);
+        return isDate2Less() ? c > 0 : c < 0;
+    }
+
+    /**
+     * Compares the calendar days of a and b, ignoring the time of day: negative when a falls on
+     * an earlier day, zero on the same day and positive on a later day.
+     */
+    private static int compareDays(DaysCalendar a, DaysCalendar b) {
+        // The fields are compared in turn, largest first. They are small, so their differences
+        // cannot overflow.
+        int c = a.get(DaysCalendar.YEAR) - b.get(DaysCalendar.YEAR);
+        if (c == 0) {
+            c = a.get(DaysCalendar.MONTH) - b.get(DaysCalendar.MONTH);
+        }
+        if (c == 0) {
+            c = a.get(DaysCalendar.DAY_OF_MONTH) - b.get(DaysCalendar.DAY_OF_MONTH);
+        }
+        return c;
     }
 
     public String getShortDescription(Resources res) {
